Several tests in the new programme's suite can pass without the action under test having done anything. The session checks after a tap on a tag timetable only look for a title and never confirm that the session dialog opened. The rating and question toasts are read without showing that the tap just made produced them. The question is looked for on the server without first showing it was absent. The PDF intent is simply taken as the last one collected. Each of these checks should prove that its effect comes from the tap it follows.

The tests in this class follow one pattern. They drive the app through an `Ospite`, then check a result: the texts on screen, the latest toast, the last intent in `esterni`, or a list read back from the server over HTTP. Most of these checks confirm that some result is present. Few of them confirm that the action just performed produced it. When the result could already have been there, or could have another source, the assertion passes even if the tapped code is broken. That is the weakness I want to close. I will not loosen any existing assertion. I will only add checks around it.

The first case is the two tag timetable tests. In `aTagButtonDrawsOnlyThatTagsSessions` and `theTagListOpensTheTimetableOfTheChosenTag` the tap goes to a screen point with `toccaPunto`, and then the only check is that `testi()` contains the session title. The grid is drawn by the view itself, so a tap that misses leaves the grid on screen. A title check alone tells that case apart from the dialog only indirectly. If the timetable ever drew or labelled a session title as text, the check would pass with no dialog opened at all. The dialog screen is `DialogActivityNuovo`, which the file already imports. Asserting that `ospite.attuale()` is of that class right after the tap pins down the thing the test names: the tap opens the session. I keep the title check after it, so the test still shows which session opened.

The second case is the toasts. `getTextOfLatestToast()` returns the text of whatever toast was shown last. If a save path broke and showed nothing, the assertion would still read the last earlier toast, if there was one. In the rating test today, the sequence is `tocca("Valuta").tocca("Salva")` and then the text comparison with "Inserimento riuscito". Under the present lines, nothing shows that Salva made a toast at all. I split the chain so I can read `ShadowToast.shownToastCount()` between Valuta and Salva, and then require the count to have grown after Salva.

I considered requiring exactly one new toast. I chose "more than before" instead, because the app may legitimately show an intermediate toast. The text check that follows still pins down that the latest one is the success message. The question test gets the same treatment around Invia, with "Domanda inviata con successo" kept as the expected text.

The third case is the server side of the question test. It reads `domandediscussione.do?fun=getAll&_ID_EVENTO=1` after sending and looks for " durata degli antibiotici?". That proves nothing if the server's seed data already holds such a question. So I read the same list before sending and assert the fragment is absent.

Reading the list twice suggests a small private helper, `domandeSulServer()`, at the end of the class. It builds the string exactly as the test does today: same URL, `openStream().readAllBytes()`, decoded as UTF-8. Its result is unchanged, so the existing assertion on `domande` reads the same thing it read before. The comment about the ampersand stays right above the line that types the question, and my absence check goes just before that comment. I deliberately search for the same fragment before and after. That way the comment's reasoning, that how the server stored the part before the ampersand does not matter, still holds for both reads.

The fourth case is the abstract intent. Today the test does `ospite.esterni.get(ospite.esterni.size() - 1)` and the comment simply asserts that this is the intent raised by the Abstract tap. Suppose the tap raised nothing. If `esterni` is empty, the call becomes `get(-1)`, which throws an index exception that says nothing about the app. If `esterni` already held an intent from the way in, that older intent is inspected instead. I split off `tocca("Abstract")`, record `esterni.size()` before it, and assert it is exactly one more afterwards. Exactly one fits here because the comment claims the last entry is the Abstract intent. Two new intents would make that claim ambiguous.

Two examples show the difference. Suppose `esterni` holds one intent before the Abstract tap and the tap adds none. Today the test inspects that earlier intent and fails or passes depending on its action and type. With the new lines, it fails at the size check with "expected 2 but was 1". Now suppose the rating screen shows no toast on Salva. Today `getTextOfLatestToast()` returns whatever came earlier, or null if nothing came. With the new lines, `shownToastCount()` stays equal to `toastPrima` and the test fails on the count, at the right step.

The new code relies on a few assumptions. `Ospite.tocca` is used in this file both chained and as a bare statement, after which the same `ospite` is read again. So it probably acts on the same instance, and splitting a chain into separate statements keeps the behaviour. `esterni` is indexed with `get` and `size()`, so it is a list. `shownToastCount()` is a static on `ShadowToast`, which the file already imports. No new import is needed: `DialogActivityNuovo`, `URL` and `assertFalse` are all imported already.

Every comment I touch must stay true. The rating comment still holds, since saving with nothing changed still gives the success toast. The Abstract comment is reworded so that it states what is now checked rather than assumed. The tag test comments about grid coordinates are unaffected. The HTTP list format and the server protocol do not change. Only the test's own reading of them is shared.

@@ -113,6 +113,9 @@
 		Ospite ospite = Percorsi.nelProgrammaNuovo().tocca("Diabete e metabolismo").toccaPunto(43, 140);
 		// The tag timetable lays out only two rooms from 9:00, so the same session sits elsewhere
 		// than in the full grid: 43 is the middle of 19-67, and 140 lies inside 108-181.
+		// A tap that misses every session leaves the grid on screen, so the dialog itself must be
+		// open before its title counts.
+		assertEquals(DialogActivityNuovo.class, ospite.attuale().getClass());
 		assertTrue(ospite.testi().contains("Diabete tipo 2: le novità"));
 	}
 
@@ -125,6 +128,8 @@
 		ospite.tocca("Malattie infettive").toccaPunto(90, 240);
 		// With one room and two hours, each cell is larger: 90 lies inside 40-139 across, and 240
 		// inside 172-320 down.
+		// The tap must open the session's dialog, not merely leave its title somewhere on screen.
+		assertEquals(DialogActivityNuovo.class, ospite.attuale().getClass());
 		assertTrue(ospite.testi().contains("Infezioni in medicina interna"));
 	}
 
@@ -167,7 +172,12 @@
 
 		// Saving at once, with nothing changed on the rating screen, is enough to get the success
 		// toast.
-		ospite.tocca("Valuta").tocca("Salva");
+		ospite.tocca("Valuta");
+		int toastPrima = ShadowToast.shownToastCount();
+		ospite.tocca("Salva");
+		// Salva must show a toast of its own, so the text read below is not one left over from
+		// an earlier screen.
+		assertTrue(ShadowToast.shownToastCount() > toastPrima);
 		assertEquals("Inserimento riuscito", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,12 +185,18 @@
 	public void aTalkSendsAQuestionToTheSpeakerAndOpensItsProceedings() throws Exception {
 		Ospite ospite = Percorsi.nelProgrammaNuovo().tocca("Per orario").tocca("16/01/2024")
 				.tocca("Sepsi e antibioticoterapia").tocca("Riconoscere la sepsi");
+		// Before sending, the server must not hold the question yet, or finding it afterwards would
+		// prove nothing about this send.
+		assertFalse(domandeSulServer().contains(" durata degli antibiotici?"));
 		// The question contains an ampersand, a character that has to be escaped in a query
 		// string.
-		ospite.tocca("Domanda").scrivi("", "Dose & durata degli antibiotici?").tocca("Invia");
+		ospite.tocca("Domanda").scrivi("", "Dose & durata degli antibiotici?");
+		int toastPrima = ShadowToast.shownToastCount();
+		ospite.tocca("Invia");
+		// Invia must show a toast of its own before its text is compared.
+		assertTrue(ShadowToast.shownToastCount() > toastPrima);
 		assertEquals("Domanda inviata con successo", ShadowToast.getTextOfLatestToast());
-		String domande = new String(new URL("http://127.0.0.1:8765/domandediscussione.do?fun=getAll&_ID_EVENTO=1")
-				.openStream().readAllBytes(), "UTF-8");
+		String domande = domandeSulServer();
 		// Only the text after the ampersand is looked for, so the check holds however the server
 		// stored the part before it.
 		assertTrue(domande, domande.contains(" durata degli antibiotici?"));
@@ -193,8 +209,12 @@
 	@Test
 	public void aTalksAbstractIsHandedToThePdfViewer() throws Exception {
 		Ospite ospite = Percorsi.nelProgrammaNuovo().tocca("Per orario").tocca("Diabete tipo 2: le novità")
-				.tocca("Nuove linee guida sul diabete").tocca("Abstract");
-		// The last entry in esterni is the intent raised by the Abstract tap.
+				.tocca("Nuove linee guida sul diabete");
+		int esterniPrima = ospite.esterni.size();
+		ospite.tocca("Abstract");
+		// The Abstract tap must raise exactly one intent, so the last entry in esterni is that
+		// intent and not one collected on the way to the talk.
+		assertEquals(esterniPrima + 1, ospite.esterni.size());
 		Intent visore = ospite.esterni.get(ospite.esterni.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, visore.getAction());
 		assertEquals("application/pdf", visore.getType());
@@ -236,4 +256,10 @@
 
 		assertTrue(ospite.tocca("Per orario").testi().contains("Sessione inaugurale"));
 	}
+
+	/** The discussion questions the server holds for event 1, read over HTTP. */
+	private static String domandeSulServer() throws Exception {
+		return new String(new URL("http://127.0.0.1:8765/domandediscussione.do?fun=getAll&_ID_EVENTO=1")
+				.openStream().readAllBytes(), "UTF-8");
+	}
 }
